The four horizontal slide animations each spell out the same 500 ms duration and accelerate interpolator, so adjusting the feel of the slides means four matching changes, and a missed one leaves them uneven. State that shared timing once, with every animation behaving exactly as today.

Each horizontal slide builds its own TranslateAnimation and then ends the same way: it sets a duration of 500, sets a new AccelerateInterpolator and returns the object. The only real difference between the four is the pair of X fractions given to the constructor. The timing is one decision written four times, and nothing in the code ties the copies together. If someone shortens inFromRight to 300 and forgets outToLeft, a screen that uses both for a transition has its two halves running at different speeds.

I want that ending in one private method that takes the finished slide, applies the duration and interpolator, and hands the same object back. The constructors repeat a good deal too, and a helper taking the start and end X fractions could absorb them as well. I am leaving them alone because the fractions are what tells one direction from another, and keeping them in place makes this a smaller step that is easy to check. The 500 moves into the helper as a literal, since that becomes its only use among the horizontal slides. I keep the helper specific to these slides and do not give it a duration parameter, because a parameter would put the number back at each of the four call sites.

For the slide that starts at -1.0f and ends at 0.0f, the present lines yield an animation with a duration of 500 and an AccelerateInterpolator; through the helper it gets the same two values, on the same object, in the same order. The slide from 0.0f to +1.0f likewise keeps its fractions and its 500. Each call still creates a fresh animation and a fresh interpolator, so no state becomes shared between views.

The public methods keep their signatures, so callers need no change, and no new import is required because the helper uses only types already in use here. A test should pin down that all four slides report a duration of 500 and an AccelerateInterpolator, and that two calls for the same direction return distinct objects.

@@ -43,9 +43,7 @@
                 Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
                 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromLeft.setDuration(500);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLeft;
+        return withHorizontalSlideTiming(inFromLeft);
     }
 
     /**
@@ -56,9 +54,7 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
                 -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
-        outToLeft.setDuration(500);
-        outToLeft.setInterpolator(new AccelerateInterpolator());
-        return outToLeft;
+        return withHorizontalSlideTiming(outToLeft);
     }
 
     /**
@@ -69,9 +65,7 @@
                 Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT,
                 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromRight.setDuration(500);
-        inFromRight.setInterpolator(new AccelerateInterpolator());
-        return inFromRight;
+        return withHorizontalSlideTiming(inFromRight);
     }
 
     /**
@@ -82,8 +76,16 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
                 +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
-        outtoRight.setDuration(500);
-        outtoRight.setInterpolator(new AccelerateInterpolator());
-        return outtoRight;
+        return withHorizontalSlideTiming(outtoRight);
+    }
+
+    /**
+     * Applies the duration and interpolator shared by all horizontal slides and returns the
+     * same animation.
+     */
+    private static Animation withHorizontalSlideTiming(Animation slide) {
+        slide.setDuration(500);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 }
